Kotlin code built without the Compose compiler uses the app theme overload that takes only a plain content function. Each time the calling code recomposes, that overload hands the theme a brand-new content object, so the theme is treated as changed and composed again even when the caller passed the very same function. Calling it again with the same function should be skippable, as other composables are, and a different function must still be composed. Content that is skipped does not run again until it or state it reads changes; say so in the overload's documentation. The signature stays as it is.

The one-argument overload is a thin bridge. It builds an anonymous Function2 around the caller's Function0, fetches the current composer, and calls the five-argument overload with false, the wrapper, the composer, 0 and 1. The wrapper's invoke runs content and returns null.

The trouble is the identity of that wrapper. Every call creates a new object, and the fourth argument, 0, tells the receiver nothing about whether the content changed. The receiver then has to compare the wrapper itself, and a fresh object probably never matches the one from the previous pass. A caller that holds a single Function0 and passes it on every recomposition therefore gets no benefit from doing so, because the stable thing is hidden inside an unstable one.

Known callers of the five-argument overload avoid this: they run their content through X.c_2.b and pass 48 and 1. I want the plain overload to do the same. The obstacle is that X.c_2.b works with a composer, and the bridge only has what ComposerImpl.current() returns, cast to i_2. Calling u on it gives me a j_2 and opens a restart group, which is also the right place to compare the caller's own function before anything is wrapped.

So the public overload keeps its signature and delegates to a private helper, composePlainContent, that takes the content, the composer and a $changed value. The helper follows the pattern the file already uses: compare, skip or run, then close the group with U and store a restart lambda. I considered giving the wrapper an equals method based on the Function0, but that only helps if the comparison uses equality rather than identity, which I would have to check. Comparing the Function0 directly works either way.

Take a first example: the same function f is passed on two passes, with $changed 0. Today the second pass creates a second wrapper and calls the theme with it. With the helper, 0 & 14 is 0, so composer.l(f) is asked; it reports no change, $dirty becomes 2, 2 & 11 equals 2, and if composer.y() allows it the group ends with composer.e(). If a different function g arrives instead, $dirty becomes 4, 4 & 11 is 0, and the theme call is made with content that runs g.

A restart needs its own check. The stored lambda passes $changed | 1 through B0.d_2.D, so the helper probably sees 1. The comparison still happens because 1 & 14 is 0, and with unchanged content $dirty becomes 3. Since 3 & 11 is 3 and not 2, the body runs rather than being skipped, which is what a forced restart wants. The lambda also uses the composer it is given instead of fetching the current one again. If U returns null there is nothing to store, and the null check covers that.

One consequence is visible to callers. Content that reads ordinary fields, rather than Compose state, is not refreshed merely because its caller recomposes with the same function object. That is the usual contract for skippable composables, but it is new for this overload, so its comment has to say it. A change of the appearance setting should still reach the theme, because the flags passed on keep 1 in the last position and the setting is probably read inside the five-argument overload's own scope. The wrapper also returns Unit.INSTANCE instead of null, matching the restart lambdas, and it runs content whenever it is invoked.

A test should compose a parent that passes one retained function, recompose the parent, and pin that the function has run once. A second case should swap in another function and check that the new one runs. A third should have the content read a Compose state value, change it, and confirm the content runs again without the parent recomposing. It is also worth flipping the appearance setting with the function unchanged and checking that the colours follow.

@@ -5,6 +5,7 @@
 import P.i_2;
 import P.j_2;
 import P.s0_2;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -15,21 +16,11 @@
 
   /**
    * The same theme for Kotlin callers written without the Compose compiler: the appearance
-   * setting decides dark mode, and content runs with the current composer.
+   * setting decides dark mode, and content runs with the current composer. When the same content
+   * is passed again it may be skipped until it or state it reads changes.
    */
-  public static final void LorriTecAppTheme(kotlin.jvm.functions.Function0<kotlin.Unit> content) {
-    LorriTecAppTheme(
-        false,
-        new Function2<i_2, Integer, Unit>() {
-          @Override
-          public Unit invoke(i_2 $composer2, Integer $changed2) {
-            content.invoke();
-            return null;
-          }
-        },
-        (i_2) androidx.compose.runtime.ComposerImpl.current(),
-        0,
-        1);
+  public static final void LorriTecAppTheme(Function0<Unit> content) {
+    composePlainContent(content, (i_2) androidx.compose.runtime.ComposerImpl.current(), 0);
   }
 
   /**
@@ -122,4 +113,44 @@
           };
     }
   }
+
+  /**
+   * Composes the theme around plain content in a restart group of its own. The caller's function
+   * is compared here, before it is wrapped, so passing the same one again can be skipped.
+   */
+  private static void composePlainContent(
+      Function0<Unit> content, i_2 $composer, final int $changed) {
+    int $dirty = $changed;
+    j_2 composer = $composer.u(-1730284561);
+
+    if (($changed & 14) == 0) {
+      $dirty |= composer.l(content) ? 4 : 2;
+    }
+
+    if (($dirty & 11) == 2 && composer.y()) {
+      composer.e();
+    } else {
+      LorriTecAppTheme(
+          false,
+          X.c_2.b(composer, 918346207, new Function2() {
+            @Override
+            public Object invoke(Object $composer2, Object $changed2) {
+              content.invoke();
+              return Unit.INSTANCE;
+            }
+          }),
+          composer,
+          48,
+          1);
+    }
+
+    s0_2 scope = composer.U();
+    if (scope != null) {
+      scope.d =
+          ($composer2, $force) -> {
+            composePlainContent(content, $composer2, B0.d_2.D($changed | 1));
+            return Unit.INSTANCE;
+          };
+    }
+  }
 }
